The post-check and pre-check readers only ever return the most recent transfer batch for a parent item and revision. Every earlier batch stays in the table, but nothing in the data access layer can list which batches exist or read one of them back. That makes it impossible to show the history of a BOM's transfers or to compare against an older submission. We want a way to list the recorded transport times for a parent item and revision, and to fetch the 'Y' or 'N' rows of any one of those batches. Existing calls must keep returning the latest batch.

Today get_postdata and get_predata each build one query against DbPool_oracle.TableName. It filters on istransport, pitemid and pitemrev, and pins transport_date to a subquery that selects max(transport_date) under the same filter. That subquery is the only batch selector. Whatever the table holds, the caller gets the rows stamped with the newest time and nothing else. The batch insert methods stamp every row one instance writes through them with the same formatted instant, and that is what makes a transport_date value usable as a batch identifier at all. Older batches are plainly there, but the class hardcodes the choice of which one to read.

The class has getparentinfo, which groups by transport_date. It reads bomcheckinfo rather than TableName, though. It keeps only the last group it sees and it advances the transportnum counter as a side effect. Reshaping it into a history listing would change what it returns and how that counter moves, and callers may depend on both. I would rather leave it untouched and add a separate reader.

The plan has two pieces. The first is a small private helper that produces the transport_date condition for a given istransport flag. When the requested batch time is null, it returns exactly the text the two getters build today: " and transport_date=(select max(transport_date) from " + TableName + " where  istransport='Y' and  pitemid='…' and pitemrev='…')", with the flag substituted. When a time is given, it returns " and transport_date=TO_DATE('…','yyyy-mm-dd HH24:mi:ss')". That mask is the one the inserts already use with sdf's "yyyy-MM-dd HH:mm:ss" pattern, so a time written by this class matches its stored DATE to the second.

The second piece is to split each getter into two. get_postdata(item_id, itemrev) and get_predata(item_id, itemrev) keep their signatures and simply delegate with a null time. New three-argument versions take the batch time and use the helper. The known caller does `dao.get_postdata(item_id,item_rev_id)` and compares the result against data_post. Because the null path rebuilds the same SQL string character for character, that caller gets the same statement and the same rows. The stray double semicolon after the old concatenation goes away, which changes nothing.

I also considered taking a java.util.Date instead of a string. Callers would then format it themselves, or I would format it with sdf inside. I prefer a string for a simple reason: the listing method hands back strings, and those can be passed straight into the getters without any parsing on the caller's side. A Date would also tempt callers to pass a value with milliseconds or in a different time zone. Text in the fixed mask either matches a stored second or it does not.

For the listing, I add a public method that selects distinct to_char(transport_date,'yyyy-mm-dd hh24:mi:ss') from TableName for the parent item and revision, ordered by that text. Because the format runs from year down to second with zero padding, ordering the text is the same as ordering the dates chronologically. That means I can sort on the alias and do not have to repeat the expression. Formatting in SQL rather than calling getString on the DATE column matters here. getString on a DATE typically comes back in a driver-specific shape, often with a trailing ".0", and that would not round-trip through TO_DATE with the mask. Null transport dates produce null text, and I skip them so every returned entry is usable.

The listing deliberately covers both 'Y' and 'N' rows. An instance that writes both a post batch and a pre batch stamps them with the same time, so one entry covers both. An instance that writes only one kind produces a time for which the other getter returns an empty vector. That is the honest answer, and it matches how the getters already report "no rows". The listing follows the file's existing error style. It opens its own connection, prints the SQL, prints any SQLException, closes the statement and connection in finally, and returns an empty vector on failure.

On escaping: the getters already run item_id and itemrev through escapeSql. The new time argument goes through it too, so the new code stays consistent with how every other value in this file is embedded. If a caller passes text that does not fit the mask, Oracle raises an error on TO_DATE. The getters already catch SQLException, print it and return whatever rows they collected. In that case that is an empty vector, so a malformed time reads as "no such batch". I will mention that in the javadoc rather than add parsing on the Java side.

Here is an example. Suppose an instance built at 2024-03-05 10:15:30 writes post rows for parent A100 revision B, and a later instance built at 2024-03-06 09:00:00 writes post rows for the same parent. Today get_postdata("A100","B") returns only the 2024-03-06 rows, and there is no way to reach the 2024-03-05 ones. With the new lines, that two-argument call returns the same 2024-03-06 rows as before. The listing returns "2024-03-05 10:15:30" followed by "2024-03-06 09:00:00". get_postdata("A100","B","2024-03-05 10:15:30") returns the earlier batch's seven-string vectors.

A second example concerns the 'N' side. If the 2024-03-06 instance wrote only post rows, get_predata("A100","B","2024-03-06 09:00:00") returns an empty vector. get_predata("A100","B") still picks the latest 'N' batch by its own max subquery, which may well be the 2024-03-05 one. This shows the default path keeps choosing the latest batch per flag independently, exactly as it does now.

Nothing else in the file needs to change. The javadoc on the date field already explains that one instance stamps one instant, and that remains the basis for reading a batch by time. The javadoc on get_postdata is reworded so it covers the delegating overload and the new parameter. get_predata's "mirrors" note is extended to say the same. The insert paths, getparentinfo, istransport and insertBomComple are untouched.

A test should pin down several things. The two-argument getters must emit the same SQL text as before. The three-argument getters with null must be identical to the two-argument ones. A time taken from the listing must return exactly the rows written by the instance with that timestamp, and not rows from a neighbouring batch. The listing must come back in chronological order, with one entry per distinct second even when both 'Y' and 'N' rows share it. A malformed time must yield an empty vector rather than an exception.

@@ -46,6 +46,19 @@
 	// Doubles single quotes so a value can be embedded in an SQL string literal
 	private static String escapeSql(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * Builds the transport_date condition that picks one batch of rows with the given istransport
+	 * flag: the latest batch when transportDate is null, otherwise the batch stamped at that exact
+	 * second, given as yyyy-MM-dd HH:mm:ss text.
+	 */
+	private static String batchCondition(String istransport, String item_id, String itemrev, String transportDate) {
+		if (transportDate == null) {
+			return " and transport_date=(select max(transport_date) from "+ DbPool_oracle.TableName +" where  istransport='" + istransport + "' and "
+					+ " pitemid='" + escapeSql(item_id) + "'" + " and pitemrev='" + escapeSql(itemrev)+ "')";
+		}
+		return " and transport_date=TO_DATE('" + escapeSql(transportDate) + "','yyyy-mm-dd HH24:mi:ss')";
 	}
 
     /**
@@ -328,12 +341,22 @@
 	}
 
 	/**
-	 * Returns the child rows of the latest 'Y' batch for a parent item and revision as vectors of
-	 * seven strings, from CITEMID through CITEMNUM, with null columns turned into empty strings.
-	 * An empty vector comes back when nothing matches and also when the query fails, since SQL
+	 * Returns the child rows of the latest 'Y' batch for a parent item and revision; same as
+	 * get_postdata(item_id, itemrev, null).
+	 */
+	public Vector<Vector<String>> get_postdata(String item_id, String itemrev) {
+		return get_postdata(item_id, itemrev, null);
+	}
+
+	/**
+	 * Returns the child rows of one 'Y' batch for a parent item and revision as vectors of seven
+	 * strings, from CITEMID through CITEMNUM, with null columns turned into empty strings. The
+	 * batch is the one stamped at transportDate, in the form gettransportdates returns, or the
+	 * latest one when transportDate is null. An empty vector comes back when nothing matches and
+	 * also when the query fails, including for a time that does not fit the format, since SQL
 	 * errors are only printed.
 	 */
-	public Vector<Vector<String>> get_postdata(String item_id, String itemrev) {
+	public Vector<Vector<String>> get_postdata(String item_id, String itemrev, String transportDate) {
 		Vector<Vector<String>> dataVector = new Vector<Vector<String>>();
 		Statement st = null;
 		Connection conn = DbPool_oracle.getConnection();
@@ -344,8 +367,7 @@
 		}
 		String sql = "select * from  " + DbPool_oracle.TableName + " where  istransport='Y' and "
 				+ " pitemid='" + escapeSql(item_id) + "'" + " and pitemrev='" + escapeSql(itemrev)
-				+ "'" + " and transport_date=(select max(transport_date) from "+ DbPool_oracle.TableName +" where  istransport='Y' and "
-						+ " pitemid='" + escapeSql(item_id) + "'" + " and pitemrev='" + escapeSql(itemrev)+ "')";;
+				+ "'" + batchCondition("Y", item_id, itemrev, transportDate);
 		Vector<String> vec ;
 		try {
 			st = conn.createStatement();
@@ -422,10 +444,17 @@
 		return dataVector;
 	}
 	/**
+	 * Returns the child rows of the latest 'N' batch; same as get_predata(item_id, itemrev, null).
+	 */
+	public Vector<Vector<String>> get_predata(String item_id, String itemrev) {
+		return get_predata(item_id, itemrev, null);
+	}
+
+	/**
 	 * Mirrors get_postdata for 'N' rows, with C_UNTRANSPORT_REASON as the seventh cell in place of
-	 * CITEMNUM.
-	 */
-	public Vector<Vector<String>> get_predata(String item_id, String itemrev) {
+	 * CITEMNUM, and the same choice of batch by transportDate.
+	 */
+	public Vector<Vector<String>> get_predata(String item_id, String itemrev, String transportDate) {
 		Vector<Vector<String>> dataVector = new Vector<Vector<String>>();
 		Statement st = null;
 		Connection conn = DbPool_oracle.getConnection();
@@ -436,8 +465,7 @@
 		}
 		String sql = "select * from  " + DbPool_oracle.TableName + " where  istransport='N' and "
 				+ " pitemid='" + escapeSql(item_id) + "'" + " and pitemrev='" + escapeSql(itemrev)
-				+ "'" + " and transport_date=(select max(transport_date) from "+ DbPool_oracle.TableName +" where  istransport='N' and "
-						+ " pitemid='" + escapeSql(item_id) + "'" + " and pitemrev='" + escapeSql(itemrev)+ "')";;
+				+ "'" + batchCondition("N", item_id, itemrev, transportDate);
 		
 		Vector<String> vec ;
 		try {
@@ -576,6 +604,57 @@
 		}
 
 		return values;
+	}
+
+	/**
+	 * Lists the transport times recorded in DbPool_oracle.TableName for a parent item and
+	 * revision, oldest first and each once, as yyyy-mm-dd hh24:mi:ss text that get_postdata and
+	 * get_predata accept to read that batch. A time may hold only 'Y' or only 'N' rows. An empty
+	 * vector comes back when nothing matches and also when the query fails.
+	 */
+	public Vector<String> gettransportdates(String item_id, String itemrev) {
+		Vector<String> dates = new Vector<String>();
+		Statement st = null;
+		Connection conn = DbPool_oracle.getConnection();
+		if (conn != null) {
+			System.out.println("连接成功！");
+		} else {
+			System.out.println("连接失败");
+		}
+		String sql = "select distinct to_char(transport_date,'yyyy-mm-dd hh24:mi:ss') as transport_time from "
+				+ DbPool_oracle.TableName + " where pitemid='" + escapeSql(item_id) + "'"
+				+ " and pitemrev='" + escapeSql(itemrev) + "' order by transport_time";
+		try {
+			st = conn.createStatement();
+			System.out.println("sql=" + sql);
+			ResultSet set = st.executeQuery(sql);
+			while (set.next()) {
+				String time = set.getString("TRANSPORT_TIME");
+				if (time != null) {
+					dates.add(time);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (st != null) {
+				try {
+					st.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				try {
+					conn.close();
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
+
+		}
+
+		return dates;
 	}
 
 	/**
